Saving virtual networks is awkward whenever a file of the same name already exists. If an earlier save opens as a workbook, the save is refused outright and the user has to pick another name. If the file exists but is not a workbook, it is overwritten silently. Choosing an existing save in the dialog also fails, because the name gets a second ".xls" added. Saving should offer to replace an existing file after asking, and work whether or not the name ends in .xls. A failed save must never leave the previous file damaged or half written.

Today actionPerformed proposes a name built from the first network's prefix plus "s" and shows the save dialog once. Whatever comes back gets ".xls" appended unconditionally. existFile then tries to open that path with jxl. If it opens as a workbook, an Exception with the text "Already exists file" is thrown and shown under "File name error", and the user has to start again from the menu. If existFile returns false, saveVirtualNetworks appends ".xls" a second time to the same string and hands the path to Workbook.createWorkbook.

The first problem is how a name is treated. The dialog has no filter, so a user who wants to update yesterday's save naturally clicks "VNs.xls" in the list. The chooser returns "VNs.xls", the check looks for "VNs.xls.xls", finds nothing, and the workbook is written as "VNs.xls.xls" beside the file the user meant. A user who types "VNs" gets "VNs.xls" as expected. So the result depends on whether the user typed or clicked, which is confusing.

The second problem is the existence test. existFile returns true only for a file that jxl can parse, which makes the check refuse a harmless case and allow a harmful one. An earlier workbook save, the file someone most likely wants to replace, is refused. A file called VNs.xls that is something else, such as a text export or a damaged workbook, makes existFile return false, and createWorkbook replaces it with no question asked. The comment on existFile says exactly this, so the behaviour is deliberate, but it is the wrong way round for a save command.

The third problem appears as soon as replacing is allowed. The workbook is created directly on the target path and written in place. Nothing closes it if addCell or write throws partway through. Under the current code that only affects new files or non-workbooks. Once a confirmed replace is possible, a failure in the middle would leave the user's previous save truncated, with the new one not finished either.

The fix has three parts. First, the chosen name is normalised to end in .xls, and a suffix already present in any letter case is kept. Second, any existing file triggers a confirmation, worded differently when the file does not open as a workbook. Third, the workbook is written to a temporary file in the same directory and moved over the target only after jxl has written and closed it. existFile stays as it is, but it now decides only the wording of the question, not whether saving is allowed, and its comment has to say so. The header comment of the class also describes the old refusal and needs correcting.

For the dialog, the chooser gets an extension filter for .xls so earlier saves are listed and can be picked. The approval check becomes a loop. If the chosen path is a directory, a message says so and the dialog comes back. If the file exists and the user answers No, the dialog comes back with the normalised name selected so another name can be typed. Cancel or closing the question ends the action without saving. Yes goes on to save. After one save attempt, successful or not, the action returns, so a failed write shows its message once and does not reopen the dialog by surprise. The title "File name error" and the use of ex.getMessage() stay as they are for write failures, so that part looks the same to the user.

I considered replacing only the "throw" with a confirmation and keeping the single dialog. That would still silently clobber non-workbooks, because it would still rely on existFile for the existence test, and it would still write in place. I also considered deleting the target before writing. That makes the damage worse if writing then fails, so it is the opposite of what is wanted.

For the safe write, saveVirtualNetworks now takes the target File instead of a string that it extends itself. It creates a temporary file with File.createTempFile in the target's absolute parent directory. It writes there and then calls Files.move with StandardCopyOption.REPLACE_EXISTING. The temporary file sits in the same directory as the target, so the move is a rename on the same file system rather than a copy. The temporary file is deleted in a finally block. After a successful move it no longer exists, so the delete does nothing. After a failure it removes the partial file. If the directory is not writable, createTempFile throws an IOException before anything is touched, which is no worse than createWorkbook failing on the same path today.

The original method both created the workbook and filled it, and wrapping its long sheet loop in a try would mean re-indenting the whole thing. Instead I split it. writeVirtualNetworks keeps the WorkbookSettings with the fixed English locale, creates the workbook on the given file, and does write and close in try/finally, so the file handle is released before the move. writeSheets keeps the two formats and the loop over networks unchanged. The NETWORK, NODES, LINKS and END layout and the cell order therefore stay byte-for-byte as OpenVirtualMenuItem expects. Closing before the move also matters on platforms that will not rename a file that is still open.

A side effect of the finally: if write() fails and close() then also throws, the message shown comes from close(). I accept that. Either way the save failed, the temporary file is removed, and the old target is untouched.

Two examples. The user types "VNs" and no file of that name exists. Today the check on "VNs.xls" fails to open, and the workbook is written to "VNs.xls". Under the new code, normalising gives "VNs.xls", it does not exist, and the workbook is written through a temporary file and moved to "VNs.xls", the same result. The user instead clicks an existing "VNs.xls" that is a previous save. Today the code looks at "VNs.xls.xls", finds nothing, and writes a second file called "VNs.xls.xls". Now the target stays "VNs.xls", the user is asked "VNs.xls already exists. Replace it?", and Yes replaces it in one step. If that same "VNs.xls" were a plain text file, today it is left alone and "VNs.xls.xls" is written beside it, while typing "VNs" would overwrite it without a word. Now the question reads that it already exists and is not a workbook.

Callers are unaffected. VirtualMenu only constructs the item, and CreateVirtualMenuItem only fetches it to change its enabled state. The constructor signature, the enabled logic and the public getters and setters stay, and the methods being reshaped are all private. The initial selected file still comes from the first network's prefix, so the item still assumes at least one network. That holds because it is disabled otherwise.

A test should pin down the following. Names with and without ".xls", including "VNs.XLS", map to a single ".xls" path. A No answer leaves an existing file's bytes unchanged. A Yes answer replaces it with a workbook that the open path reads back into the same networks. A failure forced during writeSheets leaves the previous file intact and no temporary file in the directory. A directory chosen as the target is reported rather than passed to the move.

@@ -2,9 +2,10 @@
  * Writes the simulator's virtual networks to a new .xls workbook, one sheet per network. The
  * constructor enables the item only when the simulator has networks, and CreateVirtualMenuItem
  * updates that state after its wizard. actionPerformed suggests a file name built from the first
- * network's prefix and refuses a name whose .xls file already opens as a workbook. Otherwise it
- * calls saveVirtualNetworks. The sheet layout, with its NETWORK, NODES, LINKS and END markers, is
- * the one OpenVirtualMenuItem reads back.
+ * network's prefix, makes sure the chosen name ends in .xls, and asks before replacing any file that
+ * already exists. saveVirtualNetworks writes to a temporary file next to the target and only then
+ * moves it into place, so a failed save leaves an existing file untouched. The sheet layout, with
+ * its NETWORK, NODES, LINKS and END markers, is the one OpenVirtualMenuItem reads back.
  */
 package frame.options.virtual;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +23,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -60,6 +64,8 @@
     setMnemonic('S');
     setIcon(new ImageIcon(getClass().getResource("/icons/save.png")));
     setFileChooser(new JFileChooser());
+    // Earlier saves are listed so they can be picked and replaced.
+    getFileChooser().setFileFilter(new FileNameExtensionFilter("Workbooks (*.xls)", "xls"));
     addActionListener(this);
     // The enabled state is set once here from the simulator's network count at construction; later
     // changes depend on other code calling setEnabled.
@@ -72,22 +78,46 @@
     getFrame().getNetworksPanel().getNetworksTablesTabbedPane().setSelectedIndex(1);
     // Save dialog
     getFileChooser().setSelectedFile(new File(getFrame().getSimulator().getVirtualNetworks().get(0).getNamePrefix() + "s"));
-    if (getFileChooser().showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+    // The dialog comes back when the chosen name cannot be used or the user declines to replace an
+    // existing file; Cancel in either place ends the action without saving.
+    while (getFileChooser().showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+      // Choosing VNs or VNs.xls both mean VNs.xls.
+      File file = xlsFile(getFileChooser().getSelectedFile());
+      getFileChooser().setSelectedFile(file);
+      if (file.isDirectory()) {
+        JOptionPane.showMessageDialog(getFrame().getNetworksPanel(), file.getName() + " is a folder", "File name error", JOptionPane.INFORMATION_MESSAGE);
+        continue;
+      }
+      if (file.exists()) {
+        String message;
+        if (existFile(file)) message = file.getName() + " already exists. Replace it?";
+        else message = file.getName() + " already exists and is not a workbook. Replace it?";
+        int answer = JOptionPane.showConfirmDialog(getFrame().getNetworksPanel(), message, "Confirm save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.NO_OPTION) continue;
+        if (answer != JOptionPane.YES_OPTION) return;
+      }
       try {
-        // Both this check and saveVirtualNetworks add .xls to the chosen path, so choosing VNs is
-        // checked and written as VNs.xls.
-        if (existFile(new File(getFileChooser().getSelectedFile().toString() + ".xls"))) throw new Exception("Already exists file");
-        saveVirtualNetworks(getFrame().getSimulator().getVirtualNetworks(), getFileChooser().getSelectedFile().toString());
+        saveVirtualNetworks(getFrame().getSimulator().getVirtualNetworks(), file);
       } catch (Exception ex) {
-        // An existing file, or a failure while writing, shows its own message.
+        // A failure while writing shows its own message; an existing file is left as it was.
         JOptionPane.showMessageDialog(getFrame().getNetworksPanel(), ex.getMessage(), "File name error", JOptionPane.INFORMATION_MESSAGE);
       }
+      return;
     }
   }
 
   /**
-   * A file counts as existing only if jxl can open it as a workbook; a missing file returns false,
-   * and so does one that exists but cannot be read as a workbook.
+   * Returns the file with a .xls suffix, keeping a suffix that is already there in any letter case.
+   */
+  private File xlsFile(File file) {
+    if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(".xls")) return file;
+    return new File(file.getPath() + ".xls");
+  }
+
+  /**
+   * Tells whether jxl can open the file as a workbook; a missing file returns false, and so does one
+   * that exists but cannot be read as a workbook. It only words the replace question, since any
+   * existing file is confirmed before it is replaced.
    */
   private boolean existFile(File file) {
     try {
@@ -99,12 +129,40 @@
     }
   }
 
-  private void saveVirtualNetworks(List<VirtualNetwork> virtualNetworks, String file) throws Exception {
+  /**
+   * Writes the workbook to a temporary file in the target's directory and moves it over the target
+   * only when it is complete, so a failure never leaves the target half written.
+   */
+  private void saveVirtualNetworks(List<VirtualNetwork> virtualNetworks, File file) throws Exception {
+    File directory = file.getAbsoluteFile().getParentFile();
+    File temporaryFile = File.createTempFile("virtualNetworks", ".tmp", directory);
+    try {
+      writeVirtualNetworks(virtualNetworks, temporaryFile);
+      // Same directory, so this is a rename that replaces any existing file.
+      Files.move(temporaryFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // Nothing is left to delete after a successful move; after a failure the partial file goes.
+      temporaryFile.delete();
+    }
+  }
+
+  private void writeVirtualNetworks(List<VirtualNetwork> virtualNetworks, File file) throws Exception {
     WorkbookSettings workbookSettings = new WorkbookSettings();
     // A fixed English locale goes into the workbook settings instead of the JVM default.
     workbookSettings.setLocale(new Locale ("en", "EN"));
     // Create workbook
-    WritableWorkbook writableWorkbook = Workbook.createWorkbook(new File(file + ".xls"), workbookSettings);
+    WritableWorkbook writableWorkbook = Workbook.createWorkbook(file, workbookSettings);
+    try {
+      writeSheets(writableWorkbook, virtualNetworks);
+      // Writing workbook
+      writableWorkbook.write();
+    } finally {
+      // Closing workbook, also after a failure, so the file can be moved or deleted
+      writableWorkbook.close();
+    }
+  }
+
+  private void writeSheets(WritableWorkbook writableWorkbook, List<VirtualNetwork> virtualNetworks) throws Exception {
     // Font to set headers text format
     WritableFont arial10fontBold = new WritableFont(WritableFont.ARIAL,10,WritableFont.BOLD);
     WritableCellFormat arial10format = new WritableCellFormat(arial10fontBold);
@@ -207,10 +265,6 @@
       // New line
       row++; col = 0;
     }
-    // Writing workbook
-    writableWorkbook.write();
-    // Closing workbook
-    writableWorkbook.close();
   }
 
 }
